On the main tenant, the check made when initialization is ended asks the reciprocal tenant whether the period is already closed there. If that tenant reports that the call did not succeed, the record passes as though the period were open, and nobody is told that the check never happened. That defeats the cross-tenant consistency the check exists for. A record should pass only when the reciprocal tenant clearly answers that the period is open. Otherwise it should be rejected with its own message, naming tenant, organization, book and period, and saying the close state could not be obtained. The existing message for closed periods stays.

The main-tenant branch sends a request to /v2/gl/checkCloseState and reads two values from the map it gets back, status and data. An error is added only inside two nested conditions, when status is true and data is true. Every other combination that survives the casts falls through silently, and the entity counts as valid.

For status true and data false that is right, because the other tenant has said the period is open. For status false it is wrong. The call did not succeed, so nothing is known about the period, yet the result looks exactly like a clean answer. The closed message itself says that current periods must be aligned across tenants to keep data consistent, so letting a record through on no information works against the purpose of the check. ReciprocalEndInitOp registers this validator, so the silent pass affects ending initialization, a step that is probably awkward to undo.

There is a neighbouring gap in the same lines. Both values are cast straight to boolean. If status is true but data is absent, the cast unboxes null and throws a NullPointerException; if data is some other type, it is a ClassCastException. Neither lets a bad record through, but the user gets a technical failure instead of an explanation, and it is the same situation: the other tenant gave no usable answer. I want one treatment for all of these.

So the answer really has three states: closed, open and unknown. I let a small private method, readCloseState, turn the map into a Boolean, with null standing for unknown. An enum would also work, but with a single reader and a single consumer a documented null is enough. The loop then rejects whenever the value is not plainly false, which makes passing the exception that has to be earned rather than the default.

I considered simply adding an else to the outer status condition. That covers status false, but it leaves the casts as they are, and the missing-data case would still need its own branch with another copy of the bookkeeping. Putting the reading of the map in one place keeps the loop to a single decision and a choice of message.

The unknown case must not reuse the closed text. Telling a user that a period is closed when nobody knows sends them off to align periods that may already match. The new message says that the close state could not be obtained from the named tenant and asks them to make sure that tenant can be reached before trying again. It takes the same four arguments in the same order, and it has its own resource key, ReciprocalMulTenantInitValidator_0. The key needs an entry in the language resources for translated users; without one, loadKDString probably falls back to the Chinese default given in the call, which still has to be checked.

The variables kept across the loop need a second look. Today they hold the last org, book type and period found closed, plus the message, and a later entity with the same three numbers gets that message and skips the check. An unanswered request should be remembered in the same way: if the other tenant is failing, a batch of entities for one period should not send one failing request each. Once unknown results are stored there, the closed prefix is false, so I rename the variables to rejected and correct the misspelt Nubmer on the way. They are locals, so no caller is affected. The comments that speak of a closed pair have to follow.

Remembering a failure has a cost. If the first request fails for a passing reason and the next would have succeeded, the later entities for that period are rejected anyway. I accept that, because the values live only for one call of validate, so running the operation again asks afresh, and entities of one batch that directly follow a rejected one with the same book and period get the same verdict.

Take a concrete case: org number 1001, book type number 01, period number 202401, and a reply with status false. Under the present lines the outer condition is false, no message is added and the entity passes. Under the new lines readCloseState returns null, the numbers and the new message are recorded, and the entity is rejected. A second entity for 202401 then matches the recorded numbers and receives the same message without another request, while one for 202402 does not match and is asked about separately.

Now take the same entity with a reply of status true and data false. Before and after, nothing is added and the entity passes. With status true and data true it is rejected with the same closed text, key and arguments as today. With status true and no data, the present cast throws, whereas the new code gives the message about the unknown state.

The local branch changes only in the names it assigns. It decides on a primitive boolean from GLUtil.isClosePeriod, so there is no unknown state to deal with. I also leave exceptions thrown by invokeWebApi itself alone: they do not turn into a pass at this point, and catching them broadly could hide programming errors. One thing to confirm is how the remote side replies when it has no matching book. If it reports that as a failure, such records are now stopped where they used to pass. That fits the rule that only a clear answer passes, but users should be told.

Tests should pin down the reply combinations: status false, status true with data true, false, missing and non-boolean, and a null map. Each should check both whether the entity is rejected and which of the two messages it carries. One more should run two entities of the same period against a failing reply and expect two errors but a single request, and another should use two different periods and expect two requests.

@@ -1,8 +1,9 @@
 /*
  * Rejects each data entity whose account book, resolved from the org and bookstype option
  * variables, is already closed for the entity's period. On the main tenant it asks the reciprocal
- * tenant bound to the org through a web API. On any other tenant it checks the close state
- * locally. The values tracked across the loop stop a repeat check for an org, book and period
+ * tenant bound to the org through a web API, and also rejects the entity when that tenant gives
+ * no usable answer. On any other tenant it checks the close state locally. The values tracked
+ * across the loop stop a repeat check for an org, book and period
  * already reported.
  */
 package kd.fi.gl.opplugin;
@@ -28,12 +29,12 @@
 
 	@Override
 	public void validate() {
-		// Holds the org, book type and period numbers of the last pair found closed and its message,
-		// so that the same pair and period is not checked again.
-		String closedBooktypeNubmer = "";
-		String closedOrgNubmer = "";
-		String closedPeriodNumber = "";
-		String closedMessage = "";
+		// Holds the org, book type and period numbers of the last pair rejected, as closed or as
+		// unanswered, and its message, so that the same pair and period is not checked again.
+		String rejectedBooktypeNumber = "";
+		String rejectedOrgNumber = "";
+		String rejectedPeriodNumber = "";
+		String rejectedMessage = "";
 		RequestContext context = RequestContext.getOrCreate();
 		// Only the local branch names this tenant in its message; the main-tenant branch names the
 		// reciprocal tenant instead.
@@ -59,11 +60,11 @@
 			String booktypeNumber = bookDyn.getString("bookstype.number");
 			String booktypeName = bookDyn.getString("bookstype.name");
 
-			// Once a pair is recorded as closed for a period, later entities with the same pair
+			// Once a pair is recorded as rejected for a period, later entities with the same pair
 			// and period get the same message without a further check.
-			if (Objects.equals(closedOrgNubmer, orgNumber) && Objects.equals(closedBooktypeNubmer, booktypeNumber)
-					&& Objects.equals(closedPeriodNumber, periodNumber)) {
-				this.addErrorMessage(dataEntity, closedMessage);
+			if (Objects.equals(rejectedOrgNumber, orgNumber) && Objects.equals(rejectedBooktypeNumber, booktypeNumber)
+					&& Objects.equals(rejectedPeriodNumber, periodNumber)) {
+				this.addErrorMessage(dataEntity, rejectedMessage);
 				continue;
 			}
 
@@ -79,19 +80,24 @@
 					
 					Map<String, Object> apiResult = (Map) CtsyApiDispatchServiceHelper.invokeWebApi(ctsyTenant.getTenantId(), String.valueOf(ctsyTenant.getAccountId()), "/v2/gl/checkCloseState", body);
 
-					// An error is added only when the call reports success in status and data is
-					// true; a call that reports failure lets the entity pass.
-					if ((boolean) apiResult.get("status")) {
-						if ((boolean) apiResult.get("data")) {
-							closedBooktypeNubmer = booktypeNumber;
-							closedOrgNubmer = orgNumber;
-							String tenantName = MulTenantUtil.getTenantName(ctsyTenant.getTenantId(), String.valueOf(ctsyTenant.getAccountId()));
-							closedPeriodNumber = periodNumber;
-							closedMessage = ResManager.loadKDString("租户（名称：%1$s）下的组织“%2$s”、账簿“%3$s”在“%4$s”已结账。为确保跨租户数据一致性，请先统一所有租户的当前期间后，再执行业务操作。",
+					// Only a clear answer that the period is open lets the entity pass; without a
+					// usable answer the period may be closed there, so the entity is rejected too.
+					Boolean closeState = readCloseState(apiResult);
+					if (!Boolean.FALSE.equals(closeState)) {
+						String tenantName = MulTenantUtil.getTenantName(ctsyTenant.getTenantId(), String.valueOf(ctsyTenant.getAccountId()));
+						rejectedBooktypeNumber = booktypeNumber;
+						rejectedOrgNumber = orgNumber;
+						rejectedPeriodNumber = periodNumber;
+						if (closeState == null) {
+							rejectedMessage = ResManager.loadKDString("未能从租户（名称：%1$s）获取组织“%2$s”、账簿“%3$s”在“%4$s”的结账状态。为确保跨租户数据一致性，请确认该租户可正常访问后，再执行业务操作。",
+											"ReciprocalMulTenantInitValidator_0", GLApp.instance.oppluginModule(),
+											new Object[] { tenantName, orgName, booktypeName, periodName });
+						} else {
+							rejectedMessage = ResManager.loadKDString("租户（名称：%1$s）下的组织“%2$s”、账簿“%3$s”在“%4$s”已结账。为确保跨租户数据一致性，请先统一所有租户的当前期间后，再执行业务操作。",
 											"ClosePeriodValidator_0", GLApp.instance.oppluginModule(),
 											new Object[] { tenantName, orgName, booktypeName, periodName });
-							this.addErrorMessage(dataEntity, closedMessage);
 						}
+						this.addErrorMessage(dataEntity, rejectedMessage);
 					}
 				}
 			} else {
@@ -99,15 +105,27 @@
 				// itself.
 				boolean closeState = GLUtil.isClosePeriod(orgId, bookType, period);
 				if (closeState) {
-					closedBooktypeNubmer = booktypeNumber;
-					closedOrgNubmer = orgNumber;
-					closedPeriodNumber = periodNumber;
-					closedMessage = ResManager.loadKDString("租户（名称：%1$s）下的组织“%2$s”、账簿“%3$s”在“%4$s”已结账。为确保跨租户数据一致性，请先统一所有租户的当前期间后，再执行业务操作。",
+					rejectedBooktypeNumber = booktypeNumber;
+					rejectedOrgNumber = orgNumber;
+					rejectedPeriodNumber = periodNumber;
+					rejectedMessage = ResManager.loadKDString("租户（名称：%1$s）下的组织“%2$s”、账簿“%3$s”在“%4$s”已结账。为确保跨租户数据一致性，请先统一所有租户的当前期间后，再执行业务操作。",
 									"ClosePeriodValidator_0", GLApp.instance.oppluginModule(),
 									new Object[] { currentTenantName, orgName, booktypeName, periodName });
-					this.addErrorMessage(dataEntity, closedMessage);
+					this.addErrorMessage(dataEntity, rejectedMessage);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads from the web API result whether the reciprocal tenant has closed the period. Returns
+	 * null when the call did not succeed or its data is not a boolean, so the state is unknown.
+	 */
+	private static Boolean readCloseState(Map<String, Object> apiResult) {
+		if (apiResult == null || !Boolean.TRUE.equals(apiResult.get("status"))) {
+			return null;
+		}
+		Object data = apiResult.get("data");
+		return data instanceof Boolean ? (Boolean) data : null;
+	}
 }
